A page of charging-pile results carries each pile's latitude and longitude, but nothing can tell which piles are closest to a given position. Any screen wanting a nearest-first list or the single closest pile has to repeat the geometry itself. Piles whose data leaves the coordinates out also end up at 0,0 and would wrongly rank as real places. The page should order its piles by distance from a position and pick the nearest one. Piles without a usable position should go last, and out-of-range query positions should be rejected.

Right now the bean is a plain holder: `page_num`, `pile_size`, `pile_total` and a `pile_info` list, plus getters, setters and a `toString`. Each `Pile_info` holds its position in two float fields, `lati` and `lng`, with ordinary getters and setters. Nothing in the class relates a pile to any position. Yet the data is a page of places a driver wants to reach, and "which of these is nearest" is the most natural question to ask of it.

The bean is filled by `bsresponse.parseData(AllPileInfoBean.class)`, and the result goes straight to a callback. So whatever computes distances today has to live in each consumer. Each one then repeats the same trigonometry and the same decisions about missing coordinates. That belongs with the data, next to the fields it reads.

The gap has a second half. `lati` and `lng` are primitive floats, so a pile whose record leaves the coordinates out keeps 0 for both. A naive distance sort would treat such a pile as standing at 0°N 0°E. For a user in Asia it would sort last by accident. For a user near the Gulf of Guinea it would sort first. Either way it is wrong, so the bean needs its own notion of whether a pile has a usable position.

I am adding two things to `Pile_info`. The first is a `hasLocation()` check. It returns false when both coordinates are exactly 0, when either is NaN, or when either lies outside the valid ranges (latitude −90..90, longitude −180..180). The second is `distanceTo(targetLati, targetLng)`, which returns the great-circle distance in metres. It returns `Double.NaN` when the pile itself has no location, because a number like 0 or `Double.MAX_VALUE` would quietly pass as a real distance. Treating the pair 0,0 as "missing" is a heuristic, and a real pile at exactly 0,0 would be lost. No charging pile stands at that point in the ocean, so I accept that.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private static constant on the outer class. The code clamps `Math.sqrt(h)` to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then give NaN. A flat equirectangular approximation would also work at city scale, but haversine costs almost nothing more. It also stays correct when a page spans a wide area. The float fields limit accuracy anyway: the existing comment notes that 116.371009 is held as about 116.37101, which is roughly a metre of error. I extend that comment so nobody expects survey-grade distances.

On the outer class I add `getPile_infoByDistance(lati, lng)` and `getNearestPile(lati, lng)`. The first returns a new list rather than sorting `pile_info` in place. Callers may rely on the page keeping the server's order, and the `toString` output reads that list directly. Piles with a location come first, nearest to farthest, and piles without one follow. Among the unlocated piles the comparator returns 0. Because `Collections.sort` is a stable merge sort, those piles keep their page order, as do located piles at equal distance. Null entries are dropped from the copy, since the comparator would otherwise throw on them. When `pile_info` is still null, which the field comment says it is until set, the method returns an empty list.

`getNearestPile` makes one pass and keeps the smallest distance under a strict `<`. On a tie, the earlier pile on the page wins, which matches the sorted list's first element. It skips null and unlocated entries, and returns null when no pile qualifies or `pile_info` is null. Returning null instead of throwing fits a bean whose list is itself nullable. A caller can easily tell "nothing to show" apart.

I considered a comparator over the whole list that precomputes distances into a parallel array. That would avoid calling `distanceTo` about n log n times instead of n. But a page holds at most a page's worth of piles, so the extra trigonometry is negligible. The anonymous `Comparator` keeps the code simple and matches the older Java style of the file; there are no lambdas anywhere.

Query positions are checked by a private static `checkPosition`, shared by all three public entry points. It throws `IllegalArgumentException` naming the bad argument when a value is NaN or out of range. This catches the easy mistake of passing longitude and latitude in swapped order for places where the longitude exceeds 90. With a position like 39.9,116.4, the swapped call fails loudly instead of giving nonsense distances. I order the parameters latitude first to match the field order `lng` then `lati`? No: I put latitude first to follow the common convention, and name the parameters `lati` and `lng` after the fields so the meaning is plain at the call site.

Here is a worked example. Take a pile with `lati` 39.9 and `lng` 116.4, and a query at 39.91, 116.4. Today the bean offers nothing, and a caller must compute it. With the new code, dLat is 0.01° = 0.000174533 rad and dLng is 0. So h = sin²(0.0000872665) ≈ 7.6154e-9, √h ≈ 0.0000872665, and the distance is 2 × 6371008.8 × 0.0000872665 ≈ 1111.95 m. A second pile whose record lacked coordinates holds 0,0. `hasLocation()` is false for it, `distanceTo` gives NaN, and it sorts after the first pile whatever the query is.

Compatibility matters because the bean is parsed from the server by reflection. The new constant is static, so field-based parsers ignore it. The new `get` methods all take arguments, so getter-based serializers should not mistake them for properties. `hasLocation` does not start with `get` or `is`, so it probably stays out of any bean-property scan. No existing field, getter, setter or the `toString` text changes. `Pile_info` stays a non-static inner class, so `bean.new Pile_info()` still compiles. The `getAllPileInfo` flow keeps receiving exactly the same object. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Tests should pin down several cases. The 1111.95 m case should hold within a small tolerance. `distanceTo` should return NaN for a pile left at 0,0. An out-of-range query such as latitude 116.4 should throw `IllegalArgumentException`. Sorting should put unlocated piles last and keep their original relative order. Null entries should be skipped. A null `pile_info` should give an empty list from the sort and null from `getNearestPile`. On a distance tie, `getNearestPile` should return the earlier entry. A test should also confirm the returned list is a copy: reordering it must leave `getPile_info()` untouched.

Finally, I update the class header comment to mention the distance features. I also extend the float comment to state what the precision means for distances.

@@ -1,13 +1,22 @@
 /*
  * Holds one page of charging-pile results: the page number, how many piles this page carries, the
  * overall total and a list of Pile_info entries. Each entry has a name, identifiers, float
- * coordinates and several integer codes.
+ * coordinates and several integer codes. The page can also order its piles by distance from a
+ * given position or pick the nearest one.
  */
 package cn.com.evtevia.icharge.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllPileInfoBean {
+
+	/**
+	 * 地球平均半径（米），用于计算充电桩与某一位置之间的距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * 页码数
@@ -58,6 +67,67 @@
 
 	public void setPile_info(List<Pile_info> pile_info) {
 		this.pile_info = pile_info;
+	}
+
+	/**
+	 * Returns a new list with the piles of this page ordered from nearest to farthest from the
+	 * given position. Piles without a usable position come last, in page order; null entries are
+	 * left out. pile_info itself is not reordered. Returns an empty list while pile_info is null.
+	 *
+	 * @throws IllegalArgumentException if the position is NaN or out of range
+	 */
+	public List<Pile_info> getPile_infoByDistance(final double lati, final double lng) {
+		checkPosition(lati, lng);
+		List<Pile_info> sorted = new ArrayList<Pile_info>();
+		if (pile_info == null) {
+			return sorted;
+		}
+		for (Pile_info pile : pile_info) {
+			if (pile != null) {
+				sorted.add(pile);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Pile_info>() {
+			@Override
+			public int compare(Pile_info a, Pile_info b) {
+				boolean aLocated = a.hasLocation();
+				boolean bLocated = b.hasLocation();
+				if (aLocated != bLocated) {
+					return aLocated ? -1 : 1;
+				}
+				if (!aLocated) {
+					return 0;
+				}
+				return Double.compare(a.distanceTo(lati, lng), b.distanceTo(lati, lng));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the pile of this page nearest to the given position, the earlier one on a tie, or
+	 * null when pile_info is null or no pile has a usable position.
+	 *
+	 * @throws IllegalArgumentException if the position is NaN or out of range
+	 */
+	public Pile_info getNearestPile(double lati, double lng) {
+		checkPosition(lati, lng);
+		if (pile_info == null) {
+			return null;
+		}
+		Pile_info nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Pile_info pile : pile_info) {
+			if (pile == null || !pile.hasLocation()) {
+				continue;
+			}
+			double distance = pile.distanceTo(lati, lng);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = pile;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -66,6 +136,18 @@
 		// on the list.
 		return "Test [page_num=" + page_num + ", pile_size=" + pile_size + ", pile_total=" + pile_total + ", pile_info="
 				+ pile_info + "]";
+	}
+
+	/**
+	 * Rejects a query position that is NaN or outside -90..90 latitude / -180..180 longitude.
+	 */
+	private static void checkPosition(double lati, double lng) {
+		if (Double.isNaN(lati) || lati < -90 || lati > 90) {
+			throw new IllegalArgumentException("lati out of range: " + lati);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
 	}
 
 	/**
@@ -82,7 +164,8 @@
 		String name;
 		/**
 		 * A float keeps about seven significant digits, so a longitude of 116.371009 is held as
-		 * roughly 116.37101.
+		 * roughly 116.37101. Distances worked out from these fields therefore carry an error of up
+		 * to about a metre, which is fine for ordering piles.
 		 */
 		float lng;
 		float lati;
@@ -140,6 +223,40 @@
 			this.lati = lati;
 		}
 
+		/**
+		 * Whether this pile carries a usable position. The coordinates are primitives, so a pile
+		 * whose data leaves them out keeps 0 for both; such a pile counts as having no position,
+		 * as does one with NaN or out-of-range coordinates.
+		 */
+		public boolean hasLocation() {
+			if (lati == 0f && lng == 0f) {
+				return false;
+			}
+			return !Float.isNaN(lati) && !Float.isNaN(lng) && lati >= -90f && lati <= 90f && lng >= -180f
+					&& lng <= 180f;
+		}
+
+		/**
+		 * Great-circle distance in metres from this pile to the given position, by the haversine
+		 * formula. Returns Double.NaN when this pile has no usable position.
+		 *
+		 * @throws IllegalArgumentException if the position is NaN or out of range
+		 */
+		public double distanceTo(double targetLati, double targetLng) {
+			checkPosition(targetLati, targetLng);
+			if (!hasLocation()) {
+				return Double.NaN;
+			}
+			double lat1 = Math.toRadians(this.lati);
+			double lat2 = Math.toRadians(targetLati);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(targetLng - this.lng);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLng = Math.sin(dLng / 2);
+			double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
+
 		public int getStat() {
 			return stat;
 		}
